After a course is added to a folder, the course list reloads and the selection always jumps back to the first folder. The nurse no longer sees the folder they just changed and has to find and tap it again. A reload should keep the folder that was selected, as long as it still exists. It should fall back to the first folder only when that folder is gone, for example after it is deleted.

Today, a successful reload in getData sets currentLeftPosition to 0 before it replaces favorites. It then builds a new leftAdapter and calls refreshUI(currentLeftPosition), so the first folder is always marked and its courses fill the right list. The comment there gives the reason: a stale index could point past the end of the new list. That reason holds for deletion, but not for the other two paths into getData. After a course is added (request and result code 200), the folder that was changed is still in the list. Resetting to 0 sends the nurse away from it unless it is the first folder.

The fix is to carry the selection across the reload by identity, not by position. Before the list is replaced, I read the selected folder's id with leftAdapter.getItemId(currentLeftPosition). The delete request already relies on that method returning the folder id. After the new adapter is set, I look for that id in the new list. If I find it, currentLeftPosition becomes its index. Otherwise it stays 0, as today. I compare through getItemId rather than the favorites' own getId, because getItemId returns a plain long. That avoids any boxing or null questions about the id's type. I also considered sending the folder id back in the result intent from the search screen. That would spread the change into another activity, and it would not cover reloads started by deletion or creation.

There are a few edge cases. On the first reload after an empty intent list, leftAdapter is null, so there is no selection to keep and the index stays 0. I also guard currentLeftPosition < leftAdapter.getCount() before reading the old id, so a stale index can never be read. For an empty new list, the search finds nothing. refreshUI does nothing and the no-data view is shown, exactly as now. After a folder is created, the previously selected folder stays selected. The scroll call currently goes to position 0. It must instead go to currentLeftPosition, so the kept folder is visible. The class header comment and the field comment both say each reload resets to the first folder, so both need rewording.

Take folders with ids 11, 12, 13 and 14, where the nurse selects index 2 (id 13) and adds a course. Today the reload shows folder 11's courses. With the new code, id 13 is found at index 2, so refreshUI(2) shows the updated folder 13. Now take folders 11, 12 and 13 with index 2 selected, and the nurse deletes folder 13. Id 13 is not in the new list of two, so the index stays 0 and folder 11 is shown, as it is now. The comment in deleteCurrentFavorite about returning to the first folder stays true for that reason.

A test should pin down three things. After an add, the same folder is selected at its new index. After a delete, selection falls back to 0. An empty result still shows the no-data view without touching refreshUI's selection.

@@ -2,7 +2,8 @@
  * Lets the nurse manage course folders for one inpatient. A left list shows the folders and a
  * right list shows the courses of the selected folder. The folder list first arrives as an intent
  * extra. It is fetched again from the server after a folder is created, a course is added or a
- * folder is deleted, and each reload resets the selection to the first folder. currentLeftPosition
+ * folder is deleted. Each reload keeps the selected folder when it is still in the new list and
+ * otherwise falls back to the first folder. currentLeftPosition
  * is shared by the left-list click handler and the add and delete buttons, so each acts on the
  * folder last selected. Leaving by back or by the title back view returns result code 100 to the
  * caller.
@@ -79,8 +80,9 @@
      */
     private String patientInHospitalId;
     /**
-     * Index of the selected folder in the left list. A left-list click sets it, getData resets it
-     * to 0, and addCourseToFavorite and deleteCurrentFavorite read it.
+     * Index of the selected folder in the left list. A left-list click sets it, getData moves it to
+     * the same folder's index in the reloaded list or to 0 when that folder is gone, and
+     * addCourseToFavorite and deleteCurrentFavorite read it.
      */
     private int currentLeftPosition = 0;
     private View rootView;
@@ -196,9 +198,15 @@
                     public void onSucceed(BaseResult result) {
                         dismissProgressDialog();
                         if (result.isSuccess()) {
-                            // Resetting to 0 keeps the index valid for the new list. For example,
-                            // after the third of three folders is deleted, index 2 would no longer
-                            // exist.
+                            // Remember the selected folder's id before the list is replaced, so
+                            // the selection can follow that folder into the new list.
+                            boolean hadSelection = leftAdapter != null
+                                    && currentLeftPosition < leftAdapter.getCount();
+                            long selectedId = hadSelection ? leftAdapter
+                                    .getItemId(currentLeftPosition) : 0;
+                            // Falling back to 0 keeps the index valid for the new list. For
+                            // example, after the third of three folders is deleted, its id is no
+                            // longer found and index 2 would no longer exist.
                             currentLeftPosition = 0;
                             favorites = result
                                     .toArray(NurseClassFavorite.class);
@@ -206,14 +214,22 @@
                                     ManageCourseFavoritesActivity.this,
                                     favorites);
                             lvLeft.setAdapter(leftAdapter);
-                            // Marks the first folder as selected and shows its courses. For an
-                            // empty result refreshUI does nothing, and the no-data view is shown
-                            // below.
+                            if (hadSelection) {
+                                for (int i = 0; i < leftAdapter.getCount(); i++) {
+                                    if (leftAdapter.getItemId(i) == selectedId) {
+                                        currentLeftPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            // Marks the kept (or first) folder as selected and shows its courses.
+                            // For an empty result refreshUI does nothing, and the no-data view is
+                            // shown below.
                             refreshUI(currentLeftPosition);
                             if (leftAdapter.getCount() > 0) {
                                 AbstractNoDataHandler.ViewHelper
                                         .hide(ManageCourseFavoritesActivity.this);
-                                lvLeft.smoothScrollToPosition(0);
+                                lvLeft.smoothScrollToPosition(currentLeftPosition);
                             } else {
                                 AbstractNoDataHandler.ViewHelper
                                         .show(ManageCourseFavoritesActivity.this);
